Reporting a user only ever targets the author of the loaded article. When someone objects to a person who left a comment, the navigator has no way to open a user report about that commenter. Let a user report target the selected comment's author as well. The existing article-author report must keep working as it does, and no report screen should open when no comment is selected.

Today `goReportUserActivity()` takes no argument and always gets its target from `getArticleDetail()` on the `ArticleDetailViewModel`. It reads the nickname and profile id from the article's user info, puts them in the intent as `extra_nick_name` and `extra_profile_id`, and starts `ReportActivity` through `TalkAccessChecker`. The selected comment plays no part in this, even though the class comment says the view model is expected to hold either the loaded article or the selected comment. A comment screen that calls this method therefore files a report against the wrong person.

I want the caller to say which author is meant, so I add an overload of `goReportUserActivity` that takes an `isExtraComment` flag, and the no-argument form delegates to it with `false`. Silently preferring the selected comment whenever one exists would be shorter, but a comment could still be selected when the user chooses to report the article's author, and that report would then go to the wrong profile. An explicit flag avoids guessing. The overload is not part of the interface the class implements, so for now it is reachable only through the concrete type. `ArticleDetailModule` constructs that type directly; declaring the method on `TalkNavigator` is probably the natural follow-up, but it has to be checked against any other implementers first.

Take an article by "writerA" with profile id 11 and a selected comment by "writerB" with profile id 42. Under the present code the only available call sends "writerA" and 11, whatever is selected. Afterwards the no-argument call still sends "writerA" and 11, while passing `true` sends "writerB" and 42. Both go out under the same two extra keys and through the same member check, so the receiving screen gets a user report of the shape it already gets. I deliberately leave out the comment id and comment text: `ReportActivity` probably uses such extras to tell a content report from a user report, and a report about a person should not turn into one about a comment.

The edge case is a `true` call while the selected comment's live data holds null. There is no nickname or profile id to send then, and a user report without a user is meaningless, so the method returns before starting anything. The article path keeps its existing assumption that the article detail and its user info are loaded; I add no check there, because changing that is a separate question.

A test should pin down three things: the no-argument call and a `false` call produce the article author's nickname and profile id even when a comment is selected; a `true` call produces the commenter's values and carries no comment id; and a `true` call with nothing selected starts no activity. The class comment also gets a sentence saying that both kinds of report can target either source, since that is what a reader of the navigator needs to know before calling it.

@@ -4,7 +4,8 @@
  * Reporting, comment editing and writing start through TalkAccessChecker's member check, while the
  * image viewer, video player and tag search start directly. The report screens read article and
  * comment data from the activity-scoped ArticleDetailViewModel, so that view model must already
- * hold the loaded article or the selected comment.
+ * hold the loaded article or the selected comment. Content reports and user reports can each
+ * target either of the two.
  */
 package app.bridge;
 
@@ -127,15 +128,35 @@
     }
 
     /**
-     * Reports the article's author, sending only the nickname and profile id from the loaded
-     * article detail.
+     * Reports the article's author.
      */
     @Override
     public void goReportUserActivity() {
+        goReportUserActivity(false);
+    }
+
+    /**
+     * isExtraComment picks the reported user: the selected comment's author, otherwise the loaded
+     * article's author. Only the nickname and profile id are sent. With no selected comment there
+     * is nobody to report, so no screen opens.
+     */
+    public void goReportUserActivity(boolean isExtraComment) {
         Intent intent = new Intent(activity, ReportActivity.class);
-        ArticleViewData articleDetail = new ViewModelProvider(activity).get(ArticleDetailViewModel.class).getArticleDetail();
-        String nickName = articleDetail.getArticleExtend().getUserInfo().getNickName();
-        long profileId = articleDetail.getArticleExtend().getUserInfo().getProfileId();
+        ArticleDetailViewModel articleDetailViewModel = new ViewModelProvider(activity).get(ArticleDetailViewModel.class);
+        String nickName;
+        long profileId;
+        if (isExtraComment) {
+            ArticleComment item = articleDetailViewModel.getSelectedCommentIdMutableLiveData().getValue();
+            if (item == null) {
+                return;
+            }
+            nickName = item.getUserInfo().getNickName();
+            profileId = item.getUserInfo().getProfileId();
+        } else {
+            ArticleViewData articleDetail = articleDetailViewModel.getArticleDetail();
+            nickName = articleDetail.getArticleExtend().getUserInfo().getNickName();
+            profileId = articleDetail.getArticleExtend().getUserInfo().getProfileId();
+        }
         intent.putExtra("extra_nick_name", nickName);
         intent.putExtra("extra_profile_id", profileId);
         TalkAccessChecker.getInstance().startActivityForMember(activity, intent);
